The method that turns a CSV header into default column rows is harder to read than its job warrants. Each row is filled one numbered slot at a time, with a hand-kept counter and trailing comments standing in for the names of the defaults. The reading code also sits inside an else branch after two checks that have already returned, and null is cast wherever it is returned. Make the defaults and the row layout readable at a glance, and let the checks read as plain early exits. Results, dialogs and stream closing must stay exactly as they are.

The job of getTableStructures is small: check the selected path, read the first CSV row, and give back one row of seven strings per column name. Only the column name varies between rows. The present code hides that, because it allocates a full grid with new String[columnNames.length][7] and then assigns tableStructures[index][0] through tableStructures[index][6] one at a time, so the reader has to match bare numbers against a comment above the loop to learn what each slot means.

The trailing comments are the clearest sign of what is missing. DEFAULT_COL_TYPE_NAME, DEFAULT_NULLABLE, DEFAULT_COL_LENGTH, DEFAULT_COL_SCALE and DEFAULT_COL_TYPE are written like constants, yet they exist only as remarks beside literals. Nothing ties a remark to its value, so someone changing a default could easily leave the two disagreeing. I make them real constants next to DEFAULT_ENCODING, and add one for the first slot, which the existing comment calls simply the flag and which has no such remark today.

With the names in place, a row becomes a single array initializer in a small private method that takes the column name. The order of the seven values is then visible in one expression, and the comment that explains the slots moves to that method, where it describes the code directly beneath it. The method can be static because it needs nothing but its argument and the constants.

The loop is the next awkward part. It is a for-each over columnNames that declares index outside and increments it at the bottom, so it pays for a counter without the safety of having it in the loop header. Since the position is needed to store each row, a plain indexed for is the honest form. The outer array can be allocated with only its first dimension, because every element is assigned a complete row before the array is returned; keeping the 7 there would allocate inner arrays only to discard them.

The branching has the same sort of noise. A missing path and a directory each show a dialog and return, so the else that follows adds a level of indentation and no meaning. I turn the two checks into separate early exits and let the reading code follow at the level of the try body. The order matters and stays: existence first, then the directory test, then opening the stream. The casts on the returned nulls go too, as null already fits a String[][] return type without help.

I considered a small column class with named fields instead of an array. It would read well here, but the method returns String[][], and TableStructurePreviewer assigns that result straight to its tableStructure, so the rows would have to be flattened again at once. Index constants for the seven slots were another option; they would name the positions but keep seven separate assignments per row, which is most of the clutter. An initializer gives the order for free.

I also leave the explicit finally alone rather than moving to a try-with-resources statement. Today a failure from in.close() is raised in the finally block, outside the reach of the catch beside it, so it propagates to the caller. Declaring the stream as a resource of this same try would send that failure through the catch and turn it into a dialog and a null. That is a different result, and this is meant to be a readability change. The comment in the finally does need a touch, since it says the stream is opened by the else branch, which no longer exists.

Take columnNames holding id and name. The present lines give two rows: the first has "false", "id", "VARCHAR" and "true" in its first four slots and "12" in the last, because Types.VARCHAR is 12; the second differs only in having "name" in slot one. The new lines build the same two rows, with the same literals for length and scale between "true" and "12". Each call creates a fresh array, so changing one row still cannot affect another.

For a path that does not exist, both forms show the message under CSVStructureWizardPage.4 and return null without opening anything. When columnNames is null or has no elements, both return new String[0][0], so a caller can still tell a file without columns from an error. A single column still yields an outer array of length one.

A test should pin the full content and order of a row for a two-column header, including the type code in the last slot, since whatever consumes the rows probably reads them by position. It should also check that the two rows are separate arrays, that an empty header gives a zero-length result, and that a missing path and a directory both give null. The error cases raise a dialog, so they probably need a way to suppress it or a display to run against.

@@ -40,6 +40,14 @@
 	 * the class loads.
 	 */
 	private static final String DEFAULT_ENCODING = System.getProperty("file.encoding");
+	
+	// Values given to every column derived from a CSV header.
+	private static final String DEFAULT_FLAG = "false";
+	private static final String DEFAULT_COL_TYPE_NAME = "VARCHAR";
+	private static final String DEFAULT_NULLABLE = "true";
+	private static final String DEFAULT_COL_LENGTH = "";
+	private static final String DEFAULT_COL_SCALE = "";
+	private static final String DEFAULT_COL_TYPE = String.valueOf(Types.VARCHAR);
 	
 	private final FileManager fm;
 	private final DataSpiderFileFieldEditor exportFileFieldEditor;
@@ -109,53 +117,52 @@
 		try {
 			if (!fm.exists(filePath)) {
 				showExceptionNotificationDialog(Messages.getString("CSVStructureWizardPage.4", filePath), null);
-				return (String[][])null;
-			} else if (fm.isDirectory(filePath)) {
+				return null;
+			}
+			if (fm.isDirectory(filePath)) {
 				// An empty path names the root directory, so the message shows "/" instead of a
 				// blank.
 				if (filePath.equals("")) {
 					filePath = "/";
 				}
 				showExceptionNotificationDialog(Messages.getString("CSVStructureWizardPage.8", filePath), null);
-				return (String[][])null;
-			} else {
-				in = fm.getInputStream(filePath);
-				CSVParser parser = new CSVParser(in, DEFAULT_ENCODING);
-				String[] columnNames = parser.next(false);
-				// An empty file or an empty first row gives a zero-length array rather than null,
-				// so callers can tell "no columns" apart from "error".
-				if (columnNames == null || columnNames.length < 1) {
-					return new String[0][0];
-				}
-				
-				// The seven slots in each row are: flag, column name, type name, nullable, length,
-				// scale and JDBC type code. Every column defaults to a nullable VARCHAR with no
-				// length or scale.
-				String[][] tableStructures = new String[columnNames.length][7];
-				int index = 0;
-				for (String columnName: columnNames) {
-					tableStructures[index][0] = "false";
-					tableStructures[index][1] = columnName;
-					tableStructures[index][2] = "VARCHAR"; // DEFAULT_COL_TYPE_NAME
-					tableStructures[index][3] = "true"; // DEFAULT_NULLABLE
-					tableStructures[index][4] = ""; // DEFAULT_COL_LENGTH
-					tableStructures[index][5] = ""; // DEFAULT_COL_SCALE
-					tableStructures[index][6] = String.valueOf(Types.VARCHAR); // DEFAULT_COL_TYPE
-					index++;
-				}
-				return tableStructures;
+				return null;
 			}
+			
+			in = fm.getInputStream(filePath);
+			CSVParser parser = new CSVParser(in, DEFAULT_ENCODING);
+			String[] columnNames = parser.next(false);
+			// An empty file or an empty first row gives a zero-length array rather than null,
+			// so callers can tell "no columns" apart from "error".
+			if (columnNames == null || columnNames.length < 1) {
+				return new String[0][0];
+			}
+			
+			String[][] tableStructures = new String[columnNames.length][];
+			for (int i = 0; i < columnNames.length; i++) {
+				tableStructures[i] = createDefaultRow(columnNames[i]);
+			}
+			return tableStructures;
 		} catch (Exception e) {
 			// Any failure while checking or reading becomes a dialog plus a null result.
 			showExceptionNotificationDialog(e.getMessage(), e);
-			return (String[][])null;
+			return null;
 		} finally {
-			// The stream is only non-null when the else branch opened it, and it is closed whether
+			// The stream is only non-null once it has been opened, and it is closed whether
 			// parsing succeeded or failed.
 			if (in != null) {
 				in.close();
 			}
 		}
+	}
+
+	private static String[] createDefaultRow(String columnName) {
+		// The seven slots are: flag, column name, type name, nullable, length, scale and JDBC
+		// type code. Every column defaults to a nullable VARCHAR with no length or scale.
+		return new String[] {
+			DEFAULT_FLAG, columnName, DEFAULT_COL_TYPE_NAME, DEFAULT_NULLABLE,
+			DEFAULT_COL_LENGTH, DEFAULT_COL_SCALE, DEFAULT_COL_TYPE
+		};
 	}
 
 	private void showExceptionNotificationDialog(String message, Exception e) {
